When a swatch item layout is missing required views, binding it fails on the first missing view only. Someone fixing a broken or reworked layout has to correct one ID, rebuild, run again and then hit the next missing view, once per view. Binding should instead report every absent required view in one exception, by resource name and in the existing lookup order. When exactly one view is missing, the message must read exactly as it does today. A layout with every view present must bind as before. One edge case changes: a wrongly typed view now fails with a ClassCastException even when a view earlier in the lookup order is missing.

The `bind` method today walks a labelled block called `missingId`. Before each of eleven lookups it assigns the view's ID to a single `int id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Because `id` was assigned just before that lookup, it still holds the failing view's ID. The code after the block turns that ID into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message begins "Missing required view with ID: ".

This is correct as far as it goes, but the early exit also hides information. If a layout lacks both `text_view_sale_price_off` and `text_view_variant_name`, the exception names only `text_view_sale_price_off`. The second gap shows up only after the first is fixed and the item is bound again. The binding does hold a whole layout's worth of views, from swatch images and an ad image to three price text views and the variant name, so several IDs can easily go missing together after a layout rework. Reporting them all at once is the natural improvement, and it belongs to this class's own job of checking a layout against what the binding expects.

I can't collect several failures with the labelled-block structure, because a `break` can only happen once. I'll restructure `bind` into three phases. First it performs all eleven lookups into typed final locals, with the IDs passed directly rather than through a shared `id` variable. Second it checks each local in the same fixed order and collects the resource names of the null ones into a list. Third it throws if the list is non-empty, and otherwise builds the binding with the same constructor call as before. The shared `int id` and the label both go away, because each check now carries its own ID.

I considered keeping the label and setting a flag on each null instead of breaking. That would still need somewhere to record more than one ID, and the body would end up half label and half list. It is cleaner to drop the label entirely. A small private helper, `addIfMissing`, takes the root, a possibly null view, its ID and the list, and appends the resource name only when the view is null. `getResourceName` is therefore still called only for views that are actually absent, just as today. A second helper, `missingViewsMessage`, builds the text.

The message needs care. Logs, crash groupings and possibly tests may match on "Missing required view with ID: " followed by one name. So when exactly one name is collected, the helper returns precisely that string, using `concat` the same way the current code does. Only when two or more names are collected does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I'll use `TextUtils.join` from the Android platform. `String.join` needs a newer API level than this code may target, and `TextUtils` already ships with the platform this class depends on. The list is a plain `ArrayList`, so three imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here are two concrete cases. Suppose the first nine lookups succeed and only `text_view_sale_price_off` is absent. Today the break leaves `id` at `ViewIds.text_view_sale_price_off`, and the message is "Missing required view with ID: " plus that resource name. After the change the list holds exactly that one name, and the message is character for character the same. Now suppose `text_view_sale_price_off` and `text_view_variant_name` are both absent. Today the message names only the first. After the change it reads "Missing required views with IDs: " followed by the sale-price-off name, a comma and a space, and then the variant-name name. That order matches the lookup order because the checks run in the same sequence as the old lookups.

There is one behavioural edge I have to accept and be honest about. Each typed local involves an implicit cast at assignment, since `findChildViewById` is generic and the compiler inserts the check where the result is stored as a `RelativeLayout`, `ImageView` and so on. Today, if `image_ad` is missing, the method breaks before it ever reaches `layout_selected`, so a `layout_selected` that is wrongly a `FrameLayout` never gets cast and the caller sees the `NullPointerException`. With all lookups done up front, that wrongly typed view now throws a `ClassCastException` first. I could avoid this by storing every lookup as a plain `View` and casting only in the constructor call. That would cost eleven explicit casts and some readability, and the case needs a layout that is both incomplete and mistyped. I'll keep the typed locals and state the difference in the task.

The existing comment about `layout_selected` being a `RelativeLayout` here but a `FrameLayout` in the horizontal binding stays true, and it stays next to that lookup. I'll carry it over with the new indentation, since the code no longer sits inside the labelled block. The comment in front of the return, which says the return is reached only once all eleven lookups returned non-null, also remains accurate. Only its indentation changes.

Two comments become false and must be rewritten. The class header says that `bind` records each ID before its lookup and throws carrying "that view's resource name". Its new wording says that `bind` looks up all eleven views and, if any are absent, throws a single exception naming every one of them in lookup order. The comment at the top of `bind` says it stops at the first missing view, and the long example about `id` being left at the failed view describes a variable that no longer exists. I'll replace both with a short explanation of the look-up-then-check order, plus an example using the two-missing case.

Nothing changes for a layout in which every view is present. All eleven lookups return non-null, the list stays empty, and the constructor receives the same arguments in the same order. The root is still cast to `LinearLayout` at the same point. `inflate` is untouched, so `VariantAdapter`, which calls `ItemSwatchVerticalBinding.inflate(inflater, parent, false)` and then uses fields such as `imageViewColourVariant`, `layoutSelected`, `price`, `salePrice`, `salePriceOff`, `variantName` and `imageAd`, keeps compiling and behaves as before. No public field, signature or resource ID changes.

A small performance point: the old code skipped the remaining lookups after the first miss, while the new code always performs eleven `findChildViewById` calls. In the success path, which is the only one that matters at runtime, it already performed all eleven, so the cost is identical where it counts.

A test should pin down three things. A complete layout must still bind and expose the expected views. A layout missing exactly one view must produce the unchanged single-view message. A layout missing two views, for instance the sale-price-off and variant-name text views, must produce the plural prefix with both resource names in lookup order, separated by ", ". It is also worth checking that the message with every view missing lists all eleven names. That shows no check was dropped or duplicated, since each `addIfMissing` call pairs a local with its ID by hand and a mismatch would be easy to miss.

@@ -1,13 +1,13 @@
 /*
  * Binds the views of a vertical swatch item under a LinearLayout root. Besides the swatch images,
  * it holds an ad image, three price text views and the variant name. inflate creates the layout
- * and passes its root to bind. bind searches the tree for eleven required children in a fixed
- * order, recording each ID before its lookup, and builds the binding only when every lookup
- * succeeds. If any view is absent, it throws a NullPointerException carrying that view's resource
- * name.
+ * and passes its root to bind. bind looks up eleven required children in a fixed order and builds
+ * the binding only when every lookup succeeds. Otherwise it throws a single NullPointerException
+ * naming every absent view by resource name, in lookup order.
  */
 package app.toolbar;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valnodor.digital.R;
 import app.res2.ViewIds;
@@ -95,88 +98,69 @@
 
   @NonNull
   public static ItemSwatchVerticalBinding bind(@NonNull final View rootView) {
-    // Stops at the first missing required view and reports its resource name.
-    int id;
-    // id is reassigned just before each lookup, so the break leaves it pointing at the failed
-    // view. For example, if the first nine lookups succeed and text_view_sale_price_off is absent,
-    // id holds ViewIds.text_view_sale_price_off when control leaves the block.
-    missingId: {
-      id = ViewIds.card_view_swatch;
-      final CardView cardViewSwatch = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewSwatch == null) {
-        break missingId;
-      }
+    // Looks up every required view before checking any of them, so that a layout missing several
+    // views reports all of them in one exception rather than only the first.
+    final CardView cardViewSwatch = ViewBindings.findChildViewById(rootView,
+        ViewIds.card_view_swatch);
+    final ImageView imageAd = ViewBindings.findChildViewById(rootView, ViewIds.image_ad);
+    final ImageView imageViewColourVariant = ViewBindings.findChildViewById(rootView,
+        ViewIds.image_view_colour_variant);
+    final ImageView imageViewOos = ViewBindings.findChildViewById(rootView,
+        ViewIds.image_view_oos);
+    final ImageView imageViewPromo = ViewBindings.findChildViewById(rootView,
+        ViewIds.image_view_promo);
+    // Here the view with ID layout_selected is taken as a RelativeLayout, whereas the horizontal
+    // swatch binding takes the same ID as a FrameLayout. Each layout must therefore use the type
+    // its binding declares, or the cast fails.
+    final RelativeLayout layoutSelected = ViewBindings.findChildViewById(rootView,
+        ViewIds.layout_selected);
+    final RelativeLayout layoutSwatch = ViewBindings.findChildViewById(rootView,
+        ViewIds.layout_swatch);
+    final TextView price = ViewBindings.findChildViewById(rootView, ViewIds.text_view_price);
+    final TextView salePrice = ViewBindings.findChildViewById(rootView,
+        ViewIds.text_view_sale_price);
+    final TextView salePriceOff = ViewBindings.findChildViewById(rootView,
+        ViewIds.text_view_sale_price_off);
+    final TextView variantName = ViewBindings.findChildViewById(rootView,
+        ViewIds.text_view_variant_name);
 
-      id = ViewIds.image_ad;
-      final ImageView imageAd = ViewBindings.findChildViewById(rootView, id);
-      if (imageAd == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order. For example, if text_view_sale_price_off and
+    // text_view_variant_name are both absent, the list holds both names, in that order.
+    final List<String> missingNames = new ArrayList<>();
+    addIfMissing(rootView, cardViewSwatch, ViewIds.card_view_swatch, missingNames);
+    addIfMissing(rootView, imageAd, ViewIds.image_ad, missingNames);
+    addIfMissing(rootView, imageViewColourVariant, ViewIds.image_view_colour_variant,
+        missingNames);
+    addIfMissing(rootView, imageViewOos, ViewIds.image_view_oos, missingNames);
+    addIfMissing(rootView, imageViewPromo, ViewIds.image_view_promo, missingNames);
+    addIfMissing(rootView, layoutSelected, ViewIds.layout_selected, missingNames);
+    addIfMissing(rootView, layoutSwatch, ViewIds.layout_swatch, missingNames);
+    addIfMissing(rootView, price, ViewIds.text_view_price, missingNames);
+    addIfMissing(rootView, salePrice, ViewIds.text_view_sale_price, missingNames);
+    addIfMissing(rootView, salePriceOff, ViewIds.text_view_sale_price_off, missingNames);
+    addIfMissing(rootView, variantName, ViewIds.text_view_variant_name, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      id = ViewIds.image_view_colour_variant;
-      final ImageView imageViewColourVariant = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewColourVariant == null) {
-        break missingId;
-      }
+    // Only reached once all eleven lookups returned non-null. The root cast requires the
+    // layout's top view to be a LinearLayout.
+    return new ItemSwatchVerticalBinding((LinearLayout) rootView, cardViewSwatch, imageAd, imageViewColourVariant, imageViewOos, imageViewPromo, layoutSelected, layoutSwatch, price, salePrice, salePriceOff, variantName);
+  }
 
-      id = ViewIds.image_view_oos;
-      final ImageView imageViewOos = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewOos == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull final View rootView, @Nullable final View view,
+      final int id, @NonNull final List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = ViewIds.image_view_promo;
-      final ImageView imageViewPromo = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewPromo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_selected;
-      // Here the view with ID layout_selected is taken as a RelativeLayout, whereas the horizontal
-      // swatch binding takes the same ID as a FrameLayout. Each layout must therefore use the type
-      // its binding declares, or the cast fails.
-      final RelativeLayout layoutSelected = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSelected == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_swatch;
-      final RelativeLayout layoutSwatch = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSwatch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_view_price;
-      final TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_view_sale_price;
-      final TextView salePrice = ViewBindings.findChildViewById(rootView, id);
-      if (salePrice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_view_sale_price_off;
-      final TextView salePriceOff = ViewBindings.findChildViewById(rootView, id);
-      if (salePriceOff == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_view_variant_name;
-      final TextView variantName = ViewBindings.findChildViewById(rootView, id);
-      if (variantName == null) {
-        break missingId;
-      }
-
-      // Only reached once all eleven lookups returned non-null. The root cast requires the
-      // layout's top view to be a LinearLayout.
-      return new ItemSwatchVerticalBinding((LinearLayout) rootView, cardViewSwatch, imageAd, imageViewColourVariant, imageViewOos, imageViewPromo, layoutSelected, layoutSwatch, price, salePrice, salePriceOff, variantName);
+  @NonNull
+  private static String missingViewsMessage(@NonNull final List<String> missingNames) {
+    // A single missing view keeps the original wording, so such messages read as before.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // Converts the ID recorded at the failing step into its resource name for the exception
-    // message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
